An event place offers its latitude and longitude only as text, exactly as the server sent them. Every screen that puts a place on a map has to convert that text itself, and a non-empty value that is not a number, such as one with a decimal comma, makes the conversion throw.

A place should be able to say whether it can be located at all and give its coordinates as degrees. Missing, malformed or out-of-range values should be recognisable as unusable and never throw. The existing text getters, the JSON names and the parcel contents must stay as they are.

The two coordinates are String fields filled from the "latitude" and "longitude" JSON names, and the only thing the class does with them on the way out is pass them through getStringProperty. Nothing here says whether the text is a number, or whether the number is a possible position on the globe. A place knows its own coordinates but cannot answer the question a map has to ask first, which is whether it can be drawn.

That question is answered outside the class at the moment. MapLocationsFragment checks that both strings are non-empty and then calls Double.parseDouble on each. The emptiness check catches an absent value, but it says nothing about a value that is present and wrong. Double.parseDouble throws NumberFormatException for such text, so one badly entered place can probably spoil the map for all the others in the same event. Any second screen that needs positions would have to repeat both the check and the conversion.

Take a place with latitude "50,4501" and longitude "30.5234". Both strings are non-empty, so the present check lets the place through, and parsing the first one throws because of the comma. With the new methods, getLatitudeValue gives NaN, getLongitudeValue gives 30.5234 and hasCoordinates gives false, so a caller can leave the place out without handling any exception. With "50.4501" and "30.5234" the numbers come back as 50.4501 and 30.5234, hasCoordinates is true, and they are the same doubles that Double.parseDouble yields today.

I considered changing the fields to double, since that looks like the direct fix. It would be the wrong trade. Gson would then meet the malformed text during parsing, and a bad coordinate could fail the whole response where today it fails only at the point of use. It would also turn an absent value into 0.0, which is a real position, and it would change what goes into the parcel. Keeping the text as the stored form and deriving numbers on request avoids all three, and the text getters keep returning what they return now.

For the unusable case I weighed an exception, a boxed Double that may be null, and NaN. An exception brings back the very problem I want to remove. A null Double is easy to unbox by accident, and then it throws as well. NaN keeps the return type primitive, cannot be mistaken for a genuine coordinate, and is simple to document. Its weakness is that it passes silently through arithmetic, which is why hasCoordinates exists: callers should ask it first, and then they have no reason to test for NaN themselves.

The range check belongs with the parsing, because a number that is not a possible coordinate is as useless to a map as a word. Latitude is limited to 90 degrees either side of the equator and longitude to 180 either side of the prime meridian, both ends included. So "95.0" as a latitude parses perfectly well today and would be handed on, while getLatitudeValue turns it into NaN; the same "95.0" as a longitude is fine and comes back as 95.0. Since both limits are symmetric, one private helper taking the text and the limit serves both, and comparing the absolute value is enough.

A few inputs deserve care in that helper. A null string is dealt with before parsing, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. An empty string does raise NumberFormatException, so it ends in the same catch as any other bad text. The literal text "NaN" is accepted by the parser, but NaN compares false against any limit, so it still comes out as unusable, and "Infinity" exceeds the limit. Spaces around a number are ignored by the parser, so " 50.4501 " remains usable.

Two things I deliberately leave alone. I do not convert a decimal comma to a point, because that is guessing at what the sender meant, and reporting the value as unusable is the honest answer. I also do not treat 0 and 0 as missing. It is a valid position by the range rule, and whether the server uses it as a placeholder is something that would still have to be checked before building a rule on it.

The numbers are computed on each call and not stored. Parsing two short strings is cheap next to drawing a marker, and a stored number would be a second copy of the same fact that both Gson and the parcel constructor would have to keep in step. The getters read the raw fields directly, so they do not depend on how getStringProperty treats null. The opening comment and the field comments should say that the text is raw and unchecked, and point to the numeric getters.

A test should build places from JSON and pin down a valid pair, each limit exactly (90, -90, 180, -180), a value just beyond each limit, a missing field, an empty string and the comma case. It should also cover a place with only one good coordinate, where that number is still returned but hasCoordinates is false, and confirm that getLatitude still returns the malformed text for anyone who wants to show it. The map fragment keeps working untouched; moving it to the new methods is a natural follow-up, and only then does it gain the protection.

@@ -1,6 +1,7 @@
 /*
- * Holds one place of an event: a title, a description, coordinates kept as text and an optional
- * room. Gson fills it from the event's "places" JSON, and it travels inside the event's parcel.
+ * Holds one place of an event: a title, a description, coordinates and an optional room. The
+ * coordinates are kept as text and are also offered as checked numbers. Gson fills the place from
+ * the event's "places" JSON, and it travels inside the event's parcel.
  * Its fields are written to the parcel and read back in the same order.
  */
 package com.dorderix.app.models.api;
@@ -12,14 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventPlace extends BaseParcelableDataModel {
+    /**
+     * Largest possible latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest possible longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("description")
     private String mDescription;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Raw text from the server, not checked; getLatitudeValue returns it as degrees.
+     */
     @SerializedName("latitude")
     private String mLatitude;
+    /**
+     * Raw text from the server, not checked; getLongitudeValue returns it as degrees.
+     */
     @SerializedName("longitude")
     private String mLongitude;
     /**
@@ -42,6 +58,29 @@
 
     public String getLongitude() {
         return getStringProperty(mLongitude);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
     }
 
     public Room getRoom() {
@@ -80,6 +119,22 @@
     }
 
     /**
+     * Reads a coordinate as degrees. Anything unusable becomes NaN, never an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses too, but it fails this comparison and stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this factory to rebuild places from a parcel, for example when
      * createTypedArrayList fills an event's place list.
      */
